The cash account rule in the purchase-order parameters dialog acts where it should not. When the accounts-payable default operation is set to never inform a cash account, opening the dialog and confirming any unrelated change erases the stored account, so it is gone if that setting is later reversed. Confirming should leave the stored account alone in that case. Also, when the operation asks for confirmation of an empty account, the question comes up even with payable generation switched off, where the account has no use. It should be asked only when payables are generated. Everything else should behave as today.

The dialog works on a copy: inicializa fills getParamOCAux() from getParamOC(), and setaValoresParametro writes the copy back. The cash account is the one field whose loading depends on something else, the informarContaCaixa setting of the accounts-payable default operation. That setting is tested inline in four methods, each with its own null check on getOperacaoDefault(), and the four tests do not add up to a coherent rule.

The first problem lies between loading and writing back. Under NUNCA, inicializa puts null in the copy in place of the stored account. setaValoresParametro then copies all six fields unconditionally, so that null lands in paramOC. The null never came from the user: it only means that the dialog did not take the account in. The write-back cannot tell the two meanings apart, and the comment in inicializa even admits that opening and confirming clears the stored account.

Take a stored account X, the operation at NUNCA, and a user who only flips enviarEmail. With the present lines the copy starts with contaCaixa null, and confirming calls setContaCaixa(null) on paramOC, so X is lost. If the operation later goes back to SEMPRE with generation on, the validation demands an account that was configured all along. With the new lines the copy still starts at null, but the write-back skips the account under NUNCA, and X remains in paramOC while enviarEmail is updated.

The second problem is an inconsistency between two modes. Under SEMPRE, validaDadosInformados rejects an empty account only if booleanNotNull of gerarContaPagar is true, because the account serves the payable that gets generated. getPedeConfirmacaoContaCaixaEmBranco, which serves PEDE_CONFIRMACAO, checks only that the account in the copy is null. So the stricter mode lets an empty account through when generation is off, while the softer mode still stops to ask about it.

With PEDE_CONFIRMACAO, gerarContaPagar false and contaCaixa null, the method returns true today and the user has to answer a question about a payable nobody will generate. After the change it returns false. With gerarContaPagar true and the same empty account it still returns true, which is the case the question exists for. With an account chosen it returns false before and after, whatever gerarContaPagar holds.

For the account under NUNCA, one alternative is to load the stored value into the copy after all and let the unconditional write-back carry it round. That would be shorter, but it changes what the copy holds and therefore what the screen may show. The screen probably hides the field through getOperacaoDocPagarNuncaUsaContaCaixa, yet I would rather not rest the fix on that. Keeping the copy empty and guarding the write leaves the loaded state exactly as it is.

Another alternative is to skip the write whenever the copy's account is null. That is wrong, because under PEDE_CONFIRMACAO, or with no default operation, a user may empty the account on purpose and that has to reach paramOC. The deciding fact is the mode and not the null, so the guard tests for NUNCA, and every other mode keeps writing nulls through.

Since the trouble comes from the same rule being spelled out separately, I want it expressed once. A small predicate answers whether the default operation exists and has a given TipoConfirmacao, and another answers whether an account is missing for a payable that is going to be generated. Loading, writing back, validation and the confirmation question all go through these, so SEMPRE and PEDE_CONFIRMACAO share the very same notion of a missing account.

The case without a default operation needs care. getOperacaoDocPagarNuncaUsaContaCaixa returns true both for NUNCA and for a missing operation, whereas inicializa treats a missing operation like any mode other than NUNCA and copies the account. I keep both answers. The public method therefore checks for the missing operation explicitly, and the write-back guard does not use that method, since it would then also refuse to write when no operation is defined, which is a change nobody needs.

An operation whose informarContaCaixa is itself null also has to come out the same. Today the comparison with NUNCA is unequal, so the public method returns false and the account is loaded normally. With the shared predicate, null matches none of the constants, so the method still gives false, the account is loaded and written back, and neither the validation nor the question applies.

A null gerarContaPagar is the other value worth spelling out. The validation already passes it through NullUtil.booleanNotNull, which treats it as off. By sharing that expression, the confirmation question treats it as off too: PEDE_CONFIRMACAO with gerarContaPagar null and no account gives true today and false afterwards. The validation result and its message stay as they are, since only the place where the condition is computed moves.

The setting is read at the moment of each call, not remembered from loading. If the operation leaves NUNCA while the dialog is open, the copy still holds the null from loading, and a confirmation would write it. I accept that narrow window: remembering the mode at load time would risk discarding an account the user picks once the field becomes available. The opposite case, a switch to NUNCA while the dialog is open, simply keeps what is stored.

Keeping the account has one consequence to check. While the operation is at NUNCA, paramOC may go on holding an account, so whatever builds payables from purchase orders must not rely on this dialog having emptied it. It probably does not, because even today the account stays in place until somebody opens and confirms the dialog. A user who really wants it gone has to do so under another mode. The public methods keep their signatures, and the integration test I know of, which calls inicializa and checks the id of the access-control parameter, is not affected.

A test should pin down the confirmation under NUNCA with a stored account: the copy holds null after inicializa, and paramOC still holds the account after confirming, with another edited field updated. A second one should clear the account under PEDE_CONFIRMACAO and expect null in paramOC, so that the guard is not widened by accident. For the question, gerarContaPagar true, false and null with an empty account should give true, false and false. Under SEMPRE, true with an empty account must still be rejected and null must still pass. The comments that describe the old clearing and the unconditional copy of six fields have to change along with the code.

@@ -3,9 +3,10 @@
  * values from ParametroOrdemCompra into ParametroOrdemCompraAux, the screen edits the copy, and
  * confirming validates it, copies it back and passes the access-control helper's parameter to the
  * facade. Cancelling returns "cancelar" without copying anything back. The informarContaCaixa
- * setting of the accounts-payable default operation governs the cash account: NUNCA clears it on
- * load, SEMPRE makes it mandatory when payables are generated, and PEDE_CONFIRMACAO asks for
- * confirmation when it is empty. Injected dependencies throw ConfigurationException while unset.
+ * setting of the accounts-payable default operation governs the cash account: NUNCA leaves it out
+ * of the copy and keeps the stored one on confirming, SEMPRE makes it mandatory when payables are
+ * generated, and PEDE_CONFIRMACAO asks for confirmation when payables are generated without it.
+ * Injected dependencies throw ConfigurationException while unset.
  */
 package com.ats.documentofiscal.view.bean.impl;
 
@@ -48,23 +49,40 @@
 		getParamOCAux().setLocalDataEntregaOC(getParamOC().getLocalDataEntregaOC());
 		getParamOCAux().setGerarContaPagar(getParamOC().getGerarContaPagar());
 		getParamOCAux().setTipoDocumento(getParamOC().getTipoDocumento());
-		// Under NUNCA the copy starts with no cash account. Because setaValoresParametro copies
-		// every field back, opening and confirming the dialog also clears the stored cash account.
-		if(getParametroContasPagar().getOperacaoDefault() != null && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.NUNCA){
+		carregaContaCaixa();
+		getParamOCAux().setImprimir(getParamOC().getImprimir());
+		getParamOCAux().setEnviarEmail(getParamOC().getEnviarEmail());
+	}
+
+	@Override
+	public Boolean getOperacaoDocPagarNuncaUsaContaCaixa() {
+		// A missing default operation gives the same answer as NUNCA here, although the cash
+		// account is still loaded and written back in that case.
+		return !possuiOperacaoDefault() || informarContaCaixaIgualA(TipoConfirmacao.NUNCA);
+	}
+
+	private boolean possuiOperacaoDefault(){
+		return getParametroContasPagar().getOperacaoDefault() != null;
+	}
+
+	/**
+	 * Whether there is a default operation and its informarContaCaixa setting is the given one.
+	 * Without a default operation no setting applies, so the answer is false for all of them.
+	 */
+	private boolean informarContaCaixaIgualA(final TipoConfirmacao tipo){
+		return possuiOperacaoDefault() && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == tipo;
+	}
+
+	/**
+	 * Loads the cash account into the working copy. Under NUNCA the copy starts with no account,
+	 * and gravaContaCaixa takes care that this null does not reach the stored parameter.
+	 */
+	private void carregaContaCaixa(){
+		if(informarContaCaixaIgualA(TipoConfirmacao.NUNCA)){
 			getParamOCAux().setContaCaixa(null);
 		}else{
 			getParamOCAux().setContaCaixa(getParamOC().getContaCaixa());
 		}
-		getParamOCAux().setImprimir(getParamOC().getImprimir());
-		getParamOCAux().setEnviarEmail(getParamOC().getEnviarEmail());
-	}
-
-	@Override
-	public Boolean getOperacaoDocPagarNuncaUsaContaCaixa() {
-		if(getParametroContasPagar().getOperacaoDefault() != null && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() != TipoConfirmacao.NUNCA){
-			return false;
-		}
-		return true;
 	}
 
 	@Override
@@ -84,38 +102,50 @@
 	}
 
 	/**
-	 * Copies all six fields unconditionally, nulls included. This is the only place edits from the
-	 * working copy reach paramOC.
+	 * Writes the cash account of the working copy to paramOC, nulls included. Under NUNCA the copy
+	 * is empty because the account was left out on load, not because the user erased it, so the
+	 * stored account is kept.
+	 */
+	private void gravaContaCaixa(){
+		if(!informarContaCaixaIgualA(TipoConfirmacao.NUNCA)){
+			getParamOC().setContaCaixa(getParamOCAux().getContaCaixa());
+		}
+	}
+
+	/**
+	 * Copies the fields back, nulls included, except for the cash account, which follows the rule
+	 * in gravaContaCaixa. Edits from the working copy reach paramOC only through here.
 	 */
 	private void setaValoresParametro(){
 		getParamOC().setLocalDataEntregaOC(getParamOCAux().getLocalDataEntregaOC());
 		getParamOC().setGerarContaPagar(getParamOCAux().getGerarContaPagar());
 		getParamOC().setTipoDocumento(getParamOCAux().getTipoDocumento());
-		getParamOC().setContaCaixa(getParamOCAux().getContaCaixa());
+		gravaContaCaixa();
 		getParamOC().setImprimir(getParamOCAux().getImprimir());
 		getParamOC().setEnviarEmail(getParamOCAux().getEnviarEmail());
 	}
 
 	private void validaDadosInformados() {
 		// Regra: se a operação padrão do contas a pagar for SEMPRE e o parâmetro gerar conta a pagar for SIM, a conta caixa da ordem de compra não poderá ser nula.
-		if(getParametroContasPagar().getOperacaoDefault() != null && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.SEMPRE){
-			// The check fails only when payable generation is on and no cash account is chosen. A
-			// null gerarContaPagar counts as off through booleanNotNull. For example, under
-			// SEMPRE, gerar true with an empty account is rejected, while gerar null passes.
-			new ValidationDSL().falso("O parâmetro \"Conta caixa\" para geração da previsão do contas a pagar é de preenchimento obrigatório. OBS.: Este parâmetro é de preenchimento obrigatório porque a operação definida na \"Configuração de documentos a receber/pagar\" está configurada para sempre informar conta caixa.", NullUtil.booleanNotNull(getParamOCAux().getGerarContaPagar()) && getParamOCAux().getContaCaixa() == null).valida();
+		if(informarContaCaixaIgualA(TipoConfirmacao.SEMPRE)){
+			new ValidationDSL().falso("O parâmetro \"Conta caixa\" para geração da previsão do contas a pagar é de preenchimento obrigatório. OBS.: Este parâmetro é de preenchimento obrigatório porque a operação definida na \"Configuração de documentos a receber/pagar\" está configurada para sempre informar conta caixa.", geraContaPagarSemContaCaixa()).valida();
 		}
 	}
 
 	@Override
 	public Boolean getPedeConfirmacaoContaCaixaEmBranco() {
-		// Looks at the working copy, not the stored parameter, so the confirmation reflects what
-		// the user has just left blank.
-		if(getParametroContasPagar().getOperacaoDefault() != null
-				&& getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.PEDE_CONFIRMACAO
-				&& getParamOCAux().getContaCaixa() == null){
-			return true;
-		}
-		return false;
+		// With payable generation off the cash account has no use, so there is nothing to confirm.
+		return informarContaCaixaIgualA(TipoConfirmacao.PEDE_CONFIRMACAO) && geraContaPagarSemContaCaixa();
+	}
+
+	/**
+	 * Whether payable generation is on and no cash account is chosen. SEMPRE rejects this state and
+	 * PEDE_CONFIRMACAO asks about it. Looks at the working copy, not the stored parameter, so the
+	 * answer reflects what the user has just left blank. A null gerarContaPagar counts as off
+	 * through booleanNotNull.
+	 */
+	private boolean geraContaPagarSemContaCaixa(){
+		return NullUtil.booleanNotNull(getParamOCAux().getGerarContaPagar()) && getParamOCAux().getContaCaixa() == null;
 	}
 
 	@Override
